When the free or paid filter has no courses, the empty screen says "还没有任何课程~", as if there were no courses at all. That is misleading, because the full list may still have plenty, and nothing on the empty screen leads back to it.

Under the free and paid filters, the empty screen should say which kind of course is missing and offer a tap that switches to the 全部 tab and loads it. The wording under 全部 should stay as it is, and tapping there should do nothing. A tip written for one filter should not linger after switching to another.

The empty tip is written once, in `initView`, as the fixed text "还没有任何课程~". When a first page comes back empty, the result callback hides `recycler_view`, shows `emptyView` and turns off load-more, but it never touches the tip. The sentence is therefore the same whichever filter produced the empty page. That is accurate for 全部 and wrong for the other two tabs, where it claims far more than the response proves.

The callback already has what it needs to do better. `loadCourses` receives the requested filter as `typeFilter`, and the view model passes a matching value on as `isFree`, so the empty branch knows which question got no answer. I want the wording chosen there, at the moment the empty view becomes visible, and I want to keep the initial wording in the same place so the general sentence is not duplicated. A small `updateEmptyTip` function taking the filter value covers both: `initView` calls it with `filterType`, and the empty branch calls it with `typeFilter`.

The filter values need care, because they do not follow the tab index. Tab 1 (free) sends 1, tab 2 (paid) sends 0, and tab 0 sends -1. Indexing an array of tips by the filter value would swap or miss entries, and -1 would be out of range. A `when` on the value is safer, with the general sentence in the `else` branch so that -1 keeps today's text.

Take an empty first page under the free filter, so `typeFilter` is 1. At present the user reads "还没有任何课程~" and tapping it has no effect. With the change, the tip reads "还没有免费课程~" with "点击查看全部课程" on a second line, and a tap selects the first tab. For an empty first page under 全部, `typeFilter` is -1, the text is still "还没有任何课程~", and the tap returns at once, since there is no wider list to offer.

For the tap itself, I could set `filterType` to -1 and call `loadCourses` directly from the click listener. That would leave the tab strip still highlighting free or paid while the list shows everything, and it would repeat the state changes that belong to a tab switch. Calling `select()` on the tab at position 0 moves the highlight and goes through `onTabSelected`, so the tap behaves like a tap on the tab. The listener reads `filterType` when the tap happens, so a second tap while 全部 is still loading does nothing.

Filter-specific wording brings one new risk. If free is empty and the user moves to paid, the empty view probably stays on screen until the paid page arrives, and for that time it would talk about free courses under the paid tab. Hiding the view on a tab change would leave a blank area if the request never answers. I would rather put the general tip back at the start of `onTabSelected`, which matches what the user sees today while a new filter loads, and let the next empty page choose its own wording.

The click listener goes in `initListener`, next to the other listeners, and uses a safe call on `emptyView`, which is nullable and assigned in `initView`. That relies on `initView` running before `initListener`, which is probably the order in the base class but still has to be checked; otherwise the tap would silently never be registered. The tip also now spans two lines, so the layout should be checked to make sure `tv_empty_tip` is not limited to a single line.

A test should drive the callback with an empty first page for each of 1, 0 and -1 and check the three texts, because swapping free and paid is the easiest mistake here. It should also tap the empty view under free and under paid and check that tab 0 ends up selected with `filterType` at -1, and that a tap under 全部 starts no request. A last case should switch from an empty free tab to paid and check that the general tip is shown before the paid page returns.

@@ -64,7 +64,7 @@
         emptyView=findViewById(R.id.empty_view)
         setTitleText("严选好课")
         (findViewById<View>(R.id.iv_empty) as ImageView).setImageResource(R.mipmap.empty_course)
-        (findViewById<View>(R.id.tv_empty_tip) as TextView).setText("还没有任何课程~")
+        updateEmptyTip(filterType)
         // Tabs are added in tabTitles order, so positions 0, 1 and 2 are the positions that
         // onTabSelected maps to filter values.
         for (i in tabTitles.indices) {
@@ -118,8 +118,25 @@
             }
         })
 
+        // 为空状态视图添加点击事件监听器
+        emptyView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // filterType is read at tap time. Under 全部 (-1) there is no wider list to offer,
+                // so the tap does nothing.
+                if (filterType == -1) return
+
+                // Selecting the tab goes through onTabSelected, so the tab highlight, filterType
+                // and pageIndex change exactly as they do for a tap on the tab itself.
+                tab_layout.getTabAt(0)?.select()
+            }
+        })
+
         tab_layout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // The empty view may still show the tip of the previous filter. It goes back to the
+                // general tip until the first page of the new filter arrives.
+                updateEmptyTip(-1)
+
                 // The mapping is not by index: tab 1 (free) sends 1, tab 2 (paid) sends 0, and tab
                 // 0 sends -1 for no filter.
                 when (tab!!.position) {
@@ -139,6 +156,18 @@
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
         })
+    }
+
+    // 根据筛选类型更新空状态提示
+    // Takes a filter value, not a tab position. The free and paid tips also invite a tap, which the
+    // click listener on emptyView turns into a switch to the 全部 tab.
+    private fun updateEmptyTip(typeFilter: Int) {
+        val tip = when (typeFilter) {
+            1 -> "还没有免费课程~\n点击查看全部课程"  // 免费
+            0 -> "还没有付费课程~\n点击查看全部课程"  // 付费
+            else -> "还没有任何课程~"  // 全部
+        }
+        (findViewById<View>(R.id.tv_empty_tip) as TextView).setText(tip)
     }
 
     private fun loadCourses(pageIndex: Int, refreshType: Int, typeFilter: Int) {
@@ -174,6 +203,9 @@
                         // An empty first page shows the empty view and turns off load-more,
                         // because nothing can follow it.
                         recycler_view.visibility=View.GONE
+                        // The tip names the filter that was requested, so an empty free or paid
+                        // list does not read as if there were no courses at all.
+                        updateEmptyTip(typeFilter)
                         emptyView?.visibility=View.VISIBLE
                         refreshLayout.setEnableLoadMore(false)
                     }
